When a conversation already holds the server's copy of a sent message, confirming the pending copy leaves that message in the list twice. The same happens when the pending copy is already gone. Each confirmed message should appear only once, so users don't see their own message repeated.

replacePendingMessage looks only for pendingMessageId. If it finds that id, it overwrites that one position; otherwise it appends the message. Neither branch checks whether the list already has an entry with message.id. That can probably happen when the server's copy reaches the conversation by another route, such as a refresh of its messages, before the send call returns. It can also happen if the same confirmation is applied twice, because the first pass removes the pending id and the second falls through to the append.

Take the ids m1, tmp, m2, with tmp pending and m2 as the confirmed message. The present lines overwrite tmp and give m1, m2, m2. With the new lines the message takes the place of tmp and the later m2 is dropped, which gives m1, m2. If the list is m1, m2 and tmp is no longer there, the present lines append and again give m1, m2, m2. The new lines find m2 at index 1, put the returned message there, and the result stays m1, m2.

I keep the pending position as the first choice, since the KDoc already promises that the message goes in place of the pending copy. Only when there is no pending copy do I fall back to the position of an entry with the same id, and only when that is missing too does the message go at the end. Calling distinctBy on the result would be shorter, but it keeps the first occurrence. That could keep a stale copy instead of the one just returned, and it would also touch duplicates of unrelated ids. Comparing the index before the id means the new message itself is never filtered out, even when pendingMessageId equals message.id.

The signature stays as it is, so callers need no change, but the KDoc has to describe the new rule. Tests should cover a server copy before and after the pending one, a repeated confirmation, and the two ordinary cases: a pending copy with no duplicate, and neither id present, where the message is still appended. They should also check that the surviving entry is the returned message and that the other messages keep their order.

@@ -108,17 +108,29 @@
     ): Conversation? = update(conversationId) { it.copy(routingStatus = routingStatus) }
 
     /**
-     * Puts the message the server returned in place of the pending copy with [pendingMessageId];
-     * when no pending copy is found the message is added at the end.
+     * Puts the message the server returned in place of the pending copy with [pendingMessageId],
+     * or of an earlier copy with the message's own id when no pending copy is found; when there is
+     * neither, the message is added at the end. Any other copy with the same id is dropped.
      */
     suspend fun replacePendingMessage(
         conversationId: String,
         pendingMessageId: String,
         message: Message
     ): Conversation? = update(conversationId) { conversation ->
-        val index = conversation.messages.indexOfFirst { it.id == pendingMessageId }
+        val pendingIndex = conversation.messages.indexOfFirst { it.id == pendingMessageId }
+        val index = if (pendingIndex >= 0) {
+            pendingIndex
+        } else {
+            conversation.messages.indexOfFirst { it.id == message.id }
+        }
         val messages = if (index >= 0) {
-            conversation.messages.toMutableList().also { it[index] = message }
+            conversation.messages.mapIndexedNotNull { position, existing ->
+                when {
+                    position == index -> message
+                    existing.id == message.id -> null
+                    else -> existing
+                }
+            }
         } else {
             conversation.messages + message
         }
